When a share request from JavaScript is malformed, the page often never learns why. A request without `channel`, `type` or `data` is only logged. A wrongly typed or null entry throws out of `dispatchShare`. An image share on a channel with no sharing object ends silently. Rejected mini-program and image parameters are both reported as web page parameters.

Each of these should reach `onError`: code 1 for malformed parameters and code 4 for a channel that cannot share images. The parameter messages should name the right kind of share and any required keys that are missing.

`dispatchShare` takes an untyped map that comes from JavaScript, and the registered callback is the only way for the page to learn what happened. Some rejections already use it. An unsupported `channel` or `type` value calls `onError` with code 4, and a null result from a parameter builder calls `onError` with code 1. The remaining failures either say nothing, throw, or give a misleading text.

The first gap is the outer `if`. It checks `containsKey` for `channel`, `type` and `data`, and the `else` branch only writes "share params wrong" to the log. Take a map with `channel` "1" and `type` "1" but no `data`. Today that produces one log line and no callback, so a page waiting for an answer waits forever. The log line does not say which of the three keys is absent either. With the new code the same map gives `onError(1, "share params wrong, missing: data")`, and the log carries the same text.

The second gap is the pair of casts after that check. `params["channel"] as String` runs outside any `try`, so a map with `channel` set to the integer 1 throws a `ClassCastException` at whoever called `dispatchShare`. A null value fails on the same cast. Passing a number here is an easy mistake in JavaScript, because the accepted values look like numbers. I use `as?` and report code 1 with "share params wrong, channel and type must be strings". I do not convert the number to a string, because that would widen what the tool accepts, and the need here is only to report the mistake.

`data` has the same problem one step later. All three share methods cast `params["data"]` to a map without protection, so a string under `data` throws from whichever method the `type` selects. I want a single check in `dispatchShare`, after which the share methods can take the nested map directly. That removes three identical casts, and the signatures then say what the methods really work on. They are private, so no code outside the class can depend on their parameter.

The position of that check matters. I place it after the `channel` and `type` values are validated, not beside the two string checks. A request with an unsupported channel and a string under `data` gets code 4 today, because validation returns before any share method casts the value. Checking `data` first would turn that into code 1. With the later position, code 1 appears only where the request throws or goes unanswered at present.

For the codes I reuse the existing ones. Code 1 already means that sharing parameters could not be built, and an absent or wrongly typed top-level entry is the same kind of mistake. Code 4 already means an unsupported channel or type. A new number would force pages to learn a distinction they probably do not need, since the message carries the detail.

The third gap is in the image share. `ImageSharingFactory.create` can return null for a channel, and the code then skips the whole block, so nothing is sent and nothing is reported. The channel has passed the general check by then, but it has no image sharing object. I add an `else` branch that reports code 4 with "unsupported share channel for image: " followed by the channel, and logs the same text at level 3, which the neighbouring error handlers use. The web page path uses its factory result without a null check, so I leave that call alone.

The last weakness is the message text. `shareMiniApp`, the image share and `shareWebPage` all report "get web page sharing params wrong" when their builder gives null. For two of the three that text is simply false, and it sends a developer to the wrong code. Suppose a mini-program request has no `title` and `createMiniProgramParams` returns null for it. The page now reads a complaint about web page parameters. With the new code it reads "get mini program sharing params wrong, missing: title".

I build these texts in one small private function, `describeParamsError`, which takes the kind of share, the `data` map and the required keys. A key counts as missing when its value is null, because an explicit null is just as useless to a builder as an absent entry. If every required key has a value but one of them is unusable, for example badly encoded thumbnail data, the message stops after the general part. I prefer that to passing exception text to the page, since a failed cast usually describes Kotlin types and not the key at fault.

The cost is that the key lists now sit beside the error calls as well as in the builders, so a new required key has to be added in both places. Making the builders return a reason would avoid this, but it would change their result types and the lambda of the asynchronous image builder, which is too much for a better message. The lists are read only after a builder has already failed. A stale list can therefore make a message less precise, but it cannot reject a valid request. For images I name only the file path key.

None of the new reports clears `callBack`. The code 4 reports and the existing code 1 reports in these methods leave it registered, so a page can correct its request and dispatch again on the same tool. Treating the new cases differently would be surprising. The documentation of `dispatchShare` says that a missing key is only logged, so it has to change, and so do the comments about casts that throw and about a null factory result that goes unreported.

Tests should pin down code and message for each rejection: one absent key, several absent keys, an integer `channel`, a null `type` and a string under `data`. One case should combine an unsupported channel with a string under `data` and expect code 4. The null factory result needs a case that expects exactly one `onError`. For web page shares the text keeps its present beginning and only gains the missing keys, so a page that compares the whole message would notice the difference, while one that looks at the code would not.

@@ -154,15 +154,22 @@
     }
 
     /**
-     * If channel, type or data is missing, the request is only logged and the callback is never
-     * invoked.
+     * Reports code 1 through onError when channel, type or data is missing, null or of the wrong
+     * type, and code 4 when the channel or type value is unsupported. The callback stays
+     * registered after either report.
      */
     fun dispatchShare(params: Map<*, *>) {
-        if (params.containsKey("channel") && params.containsKey("type") && params.containsKey("data")) {
-            // Both values are cast to String here, outside any try, so a non-string value throws
-            // to the caller.
-            val channel = params["channel"] as String
-            val type = params["type"] as String
+        val missingKeys = listOf("channel", "type", "data").filterNot { params.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            // The map comes from JavaScript, so a value may be null or not a string; such a
+            // request is reported instead of failing on the cast.
+            val channel = params["channel"] as? String
+            val type = params["type"] as? String
+            if (channel == null || type == null) {
+                callBack?.onError(1, "share params wrong, channel and type must be strings")
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "share params wrong, channel and type must be strings", null, "unknown_file", "unknown_method", 0)
+                return
+            }
             if (!isValidChannel(channel)) {
                 callBack?.onError(4, "unsupported share channel: $channel")
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "unsupported share channel: $channel", null, "unknown_file", "unknown_method", 0)
@@ -174,17 +181,26 @@
                 return
             }
 
+            val data = params["data"] as? Map<*, *>
+            if (data == null) {
+                callBack?.onError(1, "share params wrong, data must be a map")
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "share params wrong, data must be a map", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share from js channel: $channel type: $type", null, "unknown_file", "unknown_method", 0)
             // type has already passed isValidType, so it parses and is one of 1, 2 or 3, and every
             // valid value has a branch.
             when (type.toInt()) {
-                1 -> shareWebPage(channel, params)
-                2 -> shareMiniApp(params)
-                3 -> shareWeChatImg(channel, params)
+                1 -> shareWebPage(channel, data)
+                2 -> shareMiniApp(data)
+                3 -> shareWeChatImg(channel, data)
             }
 
         } else {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "share params wrong", null, "unknown_file", "unknown_method", 0)
+            val missing = missingKeys.joinToString()
+            callBack?.onError(1, "share params wrong, missing: $missing")
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "share params wrong, missing: $missing", null, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -220,9 +236,18 @@
         return false
     }
 
-    private fun shareMiniApp(params: Map<*, *>) {
-        // The "data" value is cast without a try, so a non-map value throws out of dispatchShare.
-        val data = params["data"] as Map<*, *>
+    /**
+     * Error text for a share whose data map yields no parameters, e.g. "get mini program sharing
+     * params wrong, missing: title, desc". Only required keys that are absent or null are named; a
+     * value that is present but unusable gives the text without a key list.
+     */
+    private fun describeParamsError(kind: String, data: Map<*, *>, vararg requiredKeys: String): String {
+        val missingKeys = requiredKeys.filter { data[it] == null }
+        val error = "get $kind sharing params wrong"
+        return if (missingKeys.isEmpty()) error else "$error, missing: ${missingKeys.joinToString()}"
+    }
+
+    private fun shareMiniApp(data: Map<*, *>) {
         val sharingData = createMiniProgramParams(data)
         if (sharingData != null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "on share send by JsShareTool", null, "unknown_file", "unknown_method", 0)
@@ -247,19 +272,19 @@
             sharing.send(activity)
         } else {
             // Invalid parameters are reported as error code 1.
-            callBack?.onError(1, "get web page sharing params wrong")
-        }
-    }
-
-    private fun shareWeChatImg(channel: String, params: Map<*, *>) {
-        val data = params["data"] as Map<*, *>
+            callBack?.onError(1, describeParamsError("mini program", data,
+                    "thumb_data", "web_page_url", "title", "desc", "is_wechat_sdk_preview"))
+        }
+    }
+
+    private fun shareWeChatImg(channel: String, data: Map<*, *>) {
         // channel already passed isValidChannel, so toIntOrNull yields a number here and toInt
         // below cannot throw.
         createWeChatImgParamsAsync(channel.toIntOrNull(), data) { weChatSharingParams ->
             if (weChatSharingParams != null) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "on share send by JsShareTool", null, "unknown_file", "unknown_method", 0)
-                // When the factory returns null for this channel, nothing is sent and the callback
-                // is never invoked.
+                // When the factory returns null for this channel, nothing is sent and the request
+                // is reported as error code 4.
                 val sharing = ImageSharingFactory.create(channel.toInt(), weChatSharingParams)
                 if (sharing != null) {
                     sharing.onSendComplete {
@@ -276,16 +301,18 @@
                         }
                     }
                     sharing.send(activity)
+                } else {
+                    callBack?.onError(4, "unsupported share channel for image: $channel")
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "unsupported share channel for image: $channel", null, "unknown_file", "unknown_method", 0)
                 }
             } else {
-                callBack?.onError(1, "get web page sharing params wrong")
-            }
-        }
-
-    }
-
-    private fun shareWebPage(channel: String, params: Map<*, *>) {
-        val data = params["data"] as Map<*, *>
+                callBack?.onError(1, describeParamsError("image", data, "wechat_img_path"))
+            }
+        }
+
+    }
+
+    private fun shareWebPage(channel: String, data: Map<*, *>) {
         val sharingData = createWebPageParams(data)
         if (sharingData != null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "on share send by JsShareTool", null, "unknown_file", "unknown_method", 0)
@@ -306,7 +333,8 @@
             }
             sharing.send(activity)
         } else {
-            callBack?.onError(1, "get web page sharing params wrong")
+            callBack?.onError(1, describeParamsError("web page", data,
+                    "image_url", "title", "desc", "share_url"))
         }
     }
 
